An export row accepts any combination of values, so mistakes surface only when the row is saved or the fiscal file is delivered. Number and date can be half filled, a bill of lading type can stand without its number or the reverse, a number can exceed the 20 characters its column holds, and an endorsement can lack a declaration date or fall on an earlier day. A caller should be able to ask a row for readable descriptions of these contradictions at any time. Entirely empty groups are fine, and setting, saving and loading must work as before.

The row is a plain holder of values. Its three numbers each sit in a column declared with length 20, and the comment on getNrDeclaracao says outright that the setter assigns the string as given, without trimming or checking its length. The setter for tipoConhecimentoEmbarque likewise does a bare assignment. Nothing in these places compares one field with another, so a row can contradict itself and no one can ask it whether it does.

The fields are not independent, though. Three of them are numbers that belong with a date: declaration, export registration and bill of lading. The bill of lading also has a type. The endorsement date refers to the declaration, so it makes sense only next to a declaration date and not before it. Those relations live entirely inside one row, which makes the row the natural place to judge them.

The need is real for callers. SpedFiscal exposes a list of these rows and SpedWritter014 iterates over it while producing output. A half-filled row probably goes straight through that loop, and the user learns about it much later, from whoever receives the file. A question that can be put to each row beforehand gives a screen or a service the chance to speak up while the user still has the data at hand.

I consider making the setters refuse bad values and decide against it. A setter sees one value at a time, so it cannot judge a number against a date that is simply not set yet. The order in which a form fills the fields would decide whether an exception appears. Since the mapping annotations sit on getters, Hibernate also goes through the setters on load, and a strict setter could make existing rows unreadable.

A persistence callback that throws before saving is the other obvious route, and it is too strong for the same reason. Rows saved incomplete today must still be savable. So the check is a method that callers choose to run, listarInconsistencias, which returns a list of texts and changes nothing in the row. An empty list means that no contradiction is found, not that the row is complete.

The name matters more than it seems. With annotations on getters, a public method starting with get could be picked up by Hibernate as a persistent property unless it is marked transient. A verb such as listar avoids that without another annotation. The helpers are private and also carry verb names, and the limit is a static constant, so none of them adds a column to the mapping.

The length limit needs one home. Today the literal 20 is repeated on three column annotations, and a check with its own 20 would be a fourth copy that could drift. A private compile-time constant, TAMANHO_NUMERO, can be used both in the annotations and in the check. Its value is 20, so the declared column lengths are exactly what they are now and generated schema does not move.

Take a declaration number of 23 characters, 12345678901234567890123, with no declaration date. Under the present lines the row holds it silently, and the database probably rejects it on insert, with an error that speaks of a column and not of the user's field. Under the new lines the list holds two texts, in this order: "Declaracao: numero com 23 caracteres, maximo de 20" and "Declaracao: numero informado sem a data". A number of exactly 20 characters passes the length test, because only a greater length is reported.

The length is measured on the raw string, since that is what the setter stores, trailing spaces included. Presence is a different question: a number made only of spaces says nothing, so StringUtils.isBlank treats it as not informed. A date next to such a number therefore yields "data informada sem o numero". That class comes from commons-lang3, which the file already uses for its builders.

A group with neither number nor date gives no message. The columns involved are ordinary ones with no not-null setting on the three numbers, and a row without an export registration may be perfectly legitimate. Deciding which groups are compulsory depends on the kind of document and on the layout rules, and I would rather not guess those here. Half-filled groups are wrong under any such rule, which is why I stop there.

The bill of lading type follows the same idea in both directions. A type without a number has nothing to qualify, and a number without a type leaves the group half filled. Only the presence of the reference is tested; no field of TipoConhecimentoEmbarque is read, so the check needs nothing from that class. A row with a number but no date and no type gets two messages, because two separate things are missing and each has its own remedy.

The endorsement date needs care with the time of day. Suppose the declaration is set to 10 March at 14:30 and the endorsement to 10 March at 09:00. A plain before comparison would call the endorsement too early, yet both are the same day and the time is lost once stored. DateUtils.truncatedCompareTo at day precision gives zero, so no message appears. With the endorsement on 9 March it gives a negative result and the text "Averbacao Declaracao: data anterior a data da declaracao". If the declaration date is missing, that absence is reported and no comparison takes place.

The messages are in Portuguese without accents, like the report labels already on the getters, and each opens with the group it concerns. Their order is fixed: declaration, registration, bill of lading, its type, then endorsement. One side effect deserves a mention. The class is Serializable, and a new public method alters the serial version that Java computes when none is declared. If clients and servers exchange these objects in serialized form, they should probably be rolled out together, which still has to be checked.

A test should pin down a new, untouched row giving an empty list, each half of each pair giving its single message, and lengths 20 and 21 on either side of the limit. It should cover the type with and without the number, the two same-day times from above, and an endorsement one day early. It should also confirm that the values read back from the row are unchanged after the call, since callers will want to run it freely, and that the returned list is a fresh one each time.

@@ -13,7 +13,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -26,8 +29,10 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.ForeignKey;
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -41,6 +46,11 @@
 @DinamycReportClass(name = "Sped Fiscal Exportacao")
 public class SpedFiscalExportacao implements Serializable {
 
+	/**
+	 * Length of the three number columns, shared by their mappings and by listarInconsistencias.
+	 */
+	private static final int TAMANHO_NUMERO = 20;
+
 	private Long identificador;
 	private SpedFiscal spedFiscal;
 	/**
@@ -109,10 +119,10 @@
 	}
 
 	/**
-	 * Declared 20 characters long; the setter assigns the string as given without trimming or
-	 * checking its length.
-	 */
-	@Column(name = "NR_DECLARACAO", length = 20)
+	 * Declared TAMANHO_NUMERO characters long; the setter assigns the string as given without
+	 * trimming or checking its length. listarInconsistencias reports a number that is too long.
+	 */
+	@Column(name = "NR_DECLARACAO", length = TAMANHO_NUMERO)
 	@DinamycReportMethods(name = "Nr Declaracao")
 	public String getNrDeclaracao() {
 		return nrDeclaracao;
@@ -147,7 +157,7 @@
 		this.naturezaExportacao = naturezaExportacao;
 	}
 
-	@Column(name = "NR_REGISTRO_EXPORTACAO", length = 20)
+	@Column(name = "NR_REGISTRO_EXPORTACAO", length = TAMANHO_NUMERO)
 	@DinamycReportMethods(name = "Nr Registro Exportacao")
 	public String getNrRegistroExportacao() {
 		return nrRegistroExportacao;
@@ -168,7 +178,7 @@
 		this.dataRegistroExportacao = dataRegistroExportacao;
 	}
 
-	@Column(name = "NR_CONHECIMENTO_EMBARQUE", length = 20)
+	@Column(name = "NR_CONHECIMENTO_EMBARQUE", length = TAMANHO_NUMERO)
 	@DinamycReportMethods(name = "Nr Conhecimento Embarque")
 	public String getNrConhecimentoEmbarque() {
 		return nrConhecimentoEmbarque;
@@ -259,6 +269,84 @@
 		this.tipoConhecimentoEmbarque = tipoConhecimentoEmbarque;
 	}
 
+	/**
+	 * Describes, one text per problem, where the values of this row contradict each other or do not
+	 * fit their columns. The list is empty when nothing is found.
+	 *
+	 * Only half-filled groups are reported: a number and date that are both missing are accepted,
+	 * so an empty list does not mean that the row is complete. The row itself is never changed, and
+	 * neither the setters nor persistence run this check.
+	 *
+	 * The name has no get prefix on purpose, otherwise Hibernate would take the method for a
+	 * persistent property.
+	 */
+	public List<String> listarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		verificarNumeroData("Declaracao", getNrDeclaracao(), getDataDeclaracao(), inconsistencias);
+		verificarNumeroData("Registro Exportacao", getNrRegistroExportacao(),
+				getDataRegistroExportacao(), inconsistencias);
+		verificarNumeroData("Conhecimento Embarque", getNrConhecimentoEmbarque(),
+				getDataConhecimentoEmbarque(), inconsistencias);
+		verificarTipoConhecimento(inconsistencias);
+		verificarAverbacao(inconsistencias);
+		return inconsistencias;
+	}
+
+	/**
+	 * Checks one number together with the date that belongs to it. The length is taken from the
+	 * string as stored, spaces included, while a number made only of spaces counts as missing.
+	 */
+	private static void verificarNumeroData(String grupo, String numero, Date data,
+			List<String> inconsistencias) {
+		if (numero != null && numero.length() > TAMANHO_NUMERO) {
+			inconsistencias.add(grupo + ": numero com " + numero.length()
+					+ " caracteres, maximo de " + TAMANHO_NUMERO);
+		}
+		boolean numeroInformado = !StringUtils.isBlank(numero);
+		if (numeroInformado && data == null) {
+			inconsistencias.add(grupo + ": numero informado sem a data");
+		}
+		if (!numeroInformado && data != null) {
+			inconsistencias.add(grupo + ": data informada sem o numero");
+		}
+	}
+
+	/**
+	 * The type qualifies the number of the conhecimento de embarque, so one is expected whenever
+	 * the other is present. Only the presence of the reference is tested.
+	 */
+	private void verificarTipoConhecimento(List<String> inconsistencias) {
+		boolean numeroInformado = !StringUtils.isBlank(getNrConhecimentoEmbarque());
+		boolean tipoInformado = getTipoConhecimentoEmbarque() != null;
+		if (tipoInformado && !numeroInformado) {
+			inconsistencias.add("Conhecimento Embarque: tipo informado sem o numero");
+		}
+		if (numeroInformado && !tipoInformado) {
+			inconsistencias.add("Conhecimento Embarque: numero informado sem o tipo");
+		}
+	}
+
+	/**
+	 * The averbacao refers to the declaracao: it needs the date of the declaracao and cannot fall
+	 * on an earlier day.
+	 */
+	private void verificarAverbacao(List<String> inconsistencias) {
+		Date averbacao = getDataAverbacaoDeclaracao();
+		Date declaracao = getDataDeclaracao();
+		if (averbacao == null) {
+			return;
+		}
+		if (declaracao == null) {
+			inconsistencias.add("Averbacao Declaracao: data informada sem a data da declaracao");
+			return;
+		}
+		// The columns keep only the day, so the time of day of an unsaved row must not count:
+		// 09:00 against 14:30 of the same day is no contradiction.
+		if (DateUtils.truncatedCompareTo(averbacao, declaracao, Calendar.DAY_OF_MONTH) < 0) {
+			inconsistencias.add("Averbacao Declaracao: data anterior a data da declaracao");
+		}
+	}
+
 
 
 
